When the pharmacy bottom sheet moves into or out of a waiting state while its title stays on screen, the loading indicator under the title appears or vanishes in a single frame. The coloured title band changes height at that same moment, so everything below it jumps. Make the loader, together with the spacing around it, expand and fade in when waiting starts, and collapse and fade out when waiting ends. A sheet that opens directly in a waiting state should still show the loader at once. The states that show a loader, and its settled layout, must stay as they are.

The loader is controlled by `displayLoader`, which is true only for `PharmacyState.WaitingForIntegrate` and `PharmacyState.ShipmentToEarlyRemovingProduct`. Today that boolean feeds a plain `if` inside the band's `Column`, so two spacers and a full-width `LoadingScreen` are either composed or absent. When the value flips, the band gains or loses the loader's height plus twice `SaltTheme.spacing.spacingT0` in one recomposition. Nothing in between is drawn, and whatever sits below the band moves by that whole distance at once. The condition itself is right; what is missing is a transition between its two outcomes.

I want to keep `displayLoader` as the only source of truth and pass it as the `visible` argument of `AnimatedVisibility`. The other obvious candidate is `animateContentSize` on the band, which would be a shorter change. However, it would also animate height changes caused by the title alone, since the title may wrap to as many as three lines, and on the way out the loader would still leave the composition immediately, so an empty strip would shrink instead of the loader. `AnimatedVisibility` keeps its content composed until the exit transition finishes, which is the behaviour I need here.

Two details decide whether this looks right. First, `expandVertically` and `shrinkVertically` anchor to the bottom of the content by default, so the lower part of the loader would show first and slide down from under the title. Passing `Alignment.Top` to both keeps the loader's top edge fixed beneath the title while the band opens and closes below it. Second, `AnimatedVisibility` does not arrange its children vertically; it places them on top of each other. The two spacers and `LoadingScreen` therefore need a `Column` of their own, or the symmetric padding would be lost. I put all this in a small private composable so that the band's layout stays easy to read.

Take a change from `WaitingForIntegrate` to some other state that also uses the band but has no loader. `displayLoader` goes from true to false. Under the present lines, the frame that shows the new title has already lost the loader and both spacers. Under the new lines, the new title appears just as promptly, while `visible = false` starts the exit transition, and the loader fades as its height shrinks to zero. Once that ends, the content leaves the composition and takes no space, so the settled band matches today's.

Now take a change from `WaitingForIntegrate` to `ShipmentToEarlyRemovingProduct`. `displayLoader` is true before and after, so `visible` does not change and no transition runs. The loader stays in place and only the title text is replaced, as happens now. The first composition is safe too: `AnimatedVisibility` starts in the state it is given, so a sheet that opens with `visible = true` shows the loader immediately. The same holds when the band replaces the `WebViewUnavailable` title or follows a null state, because the band is then composed afresh.

Some comments need care. The one above `displayLoader` says that a loader is shown only while these states are in progress, and that stops being strictly true, because the loader now briefly outlasts them while it collapses. The description at the top of the file should mention the transition as well. The new imports come from Compose's animation package, which the foundation library probably already exposes to this module; the build still has to confirm that. `TitleWithLoader` keeps its signature, so callers need no change.

A Compose UI test should pause the main clock and switch from a waiting state to one without a loader. It should check that the loader still exists partway through and is gone after the clock has run on. The reverse switch should show a band height between the two settled heights. A third case should start in `WaitingForIntegrate` and expect the full height on the first frame, and a fourth should move between the two waiting states and expect the loader's height to stay constant throughout.

@@ -2,16 +2,23 @@
  * Renders the bottom-sheet title for a pharmacy state, or nothing when the state is null. A
  * WebViewUnavailable state gets a title with a themed, tinted icon. Every other state gets the
  * title on a coloured background band. For WaitingForIntegrate and ShipmentToEarlyRemovingProduct,
- * a full-width loading indicator is added under the title inside that band.
+ * a full-width loading indicator is added under the title inside that band. The indicator expands
+ * and collapses with a fade when the state changes while the band is on screen.
  */
 package com.renmero.mobile.android.feature.pharmacyform.ui.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import com.renmero.mobile.android.core.ui.LoadingScreen
@@ -39,7 +46,8 @@
         onClose = onCloseClick,
     )
     else -> {
-        // A loader is shown below the title only while these states are in progress
+        // Only these states call for a loader below the title. It outlasts them briefly while it
+        // collapses.
         val displayLoader = this is PharmacyState.WaitingForIntegrate || this is PharmacyState.ShipmentToEarlyRemovingProduct
         Column(modifier = Modifier.fillMaxWidth()) {
             // The background sits on this inner column, so the loader and its spacers share the
@@ -52,14 +60,28 @@
                 // maxLines = 3 applies only here; the unavailable branch uses BottomSheetTitle's
                 // own default.
                 BottomSheetTitle(text = title, onClose = onCloseClick, maxLines = 3)
-                if (displayLoader) {
-                    // The same spacing above and below gives the loader symmetric padding within
-                    // the band.
-                    Spacer(modifier = Modifier.height(SaltTheme.spacing.spacingT0))
-                    LoadingScreen(modifier = Modifier.fillMaxWidth())
-                    Spacer(modifier = Modifier.height(SaltTheme.spacing.spacingT0))
-                }
+                AnimatedTitleLoader(visible = displayLoader)
             }
         }
     }
 }
+
+@Composable
+private fun AnimatedTitleLoader(visible: Boolean) {
+    // A loader that is visible from the first composition is shown at once, without the enter
+    // transition.
+    AnimatedVisibility(
+        visible = visible,
+        // Anchoring to the top keeps the loader in place under the title while the band resizes.
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        // AnimatedVisibility places its children on top of each other, so they need a column.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The same spacing above and below gives the loader symmetric padding within the band.
+            Spacer(modifier = Modifier.height(SaltTheme.spacing.spacingT0))
+            LoadingScreen(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(SaltTheme.spacing.spacingT0))
+        }
+    }
+}
